The coins purchase screen tests always pause a fixed second after opening the screen before reading anything. That second is spent in full even when the pack list and balance arrive almost at once. Tests like these run often, so the idle time adds up. When the data does come late, a fixed pause gives no more slack than a wait that checks as it goes.

The tests should read the screen as soon as it shows the state they expect, and never wait longer than they do today. Where the expected values could match what the screen shows before the server answers, the tests must keep their full wait so no check becomes weaker.

Both tests follow the same pattern. They log in, open `BuyMCoinsActivity` from the My tab with `fromMyTab`, call `run(1000)`, and then assert on the recycler, `balance_tv` and `cash_btn`. The comments explain why: the pack list and balance only arrive after the screen opens. `run(1000)` is probably a fixed step of the test base that drives the main looper for that long. Every pass through these tests therefore pays one second per screen opening, three seconds in total, whether the server answers in a few milliseconds or not.

What the tests actually need is for a few observable things to settle. In the first test these are four pack rows, a balance of "250.0" and a visible withdraw button. In the first half of the second test they are "1000.0" and a gone button. These are exactly the values the assertions check right after the pause. So I can poll for them in short steps and stop as soon as they hold.

I want a small instance helper, `awaitFilled`, that takes the screen, the expected balance text, the expected `cash_btn` visibility and an expected pack count, where a negative count means the rows are not checked. It calls `run(FILL_STEP_MS)` with a step of 50 until everything matches, or until `FILL_BUDGET_MS` of 1000 is used up. The budget keeps the worst case identical to today's pause. The helper never asserts anything itself. When the time runs out, it simply returns, and the unchanged assertions that follow report the mismatch with the same messages as before. The helper only calls `run` with an int and `text` with an activity and an id, the same way the file already calls them.

I considered caching the selected drawable's constant state in `chosen`, since it calls `ContextCompat.getDrawable` on every check. That runs only a handful of times per test and costs nothing next to a second of idle looping. The fixed waits are where the time goes.

The risk is stopping too early. If the expected values equal what the screen shows before the server answers, the poll could return at once, and the assertions would then test placeholders instead of server data. That would quietly loosen the test. For the first test this is unlikely: four rows can only exist once the pack list is bound, and "250.0" is an account-specific balance. For the account "13800000006", "1000.0" together with a gone button is also probably not the starting state, since the layout most likely shows the button by default. The fresh account is different. Its expected balance "0.0" and a visible button may well be exactly what the screen shows before any response. There I keep `run(1000)` and add a comment saying why, so the check that visibility does not follow the amount keeps meaning something.

In the second test, the pack count is passed as -1. That test never asserts on the rows, and I do not want the wait to hinge on something it does not check.

Two examples. In the first test, if the list and balance are filled 200 ms after opening, the current code still idles until 1000 ms. The new loop sees four children, "250.0" and `View.VISIBLE` on the fifth check and returns after about 200 ms. If the server never answers, the loop runs 20 steps of 50 ms, 1000 ms in total, and `assertEquals(4, packs.getChildCount())` fails just as it does today.

Comments that describe a fixed wait need mending. The class header says each test waits after opening the screen. It should now say the tests wait until the screen shows the expected state, within the same bound, and that the fresh account keeps the full pause. The comment inside the first test says the wait must come before any child of the list is read. That stays true, but it should describe the new wait.

What this does not change: the assertions themselves, the `tap(..., 300)` pauses, and the toast and dialog steps. `tapAndAwaitToast` probably waits on its own condition already. The 300 ms tap pauses let the adapter rebind, and nothing in these lines says what they could poll for, so I leave them alone.

@@ -2,8 +2,10 @@
  * Drives the coins purchase screen, opened from the My tab, against accounts whose balance and
  * withdrawal rights come from the test server. The first test reads the pack list, moves the
  * selection and tries both payment buttons; neither payment completes. The second test shows that
- * the withdraw button follows the account's server setting, not its balance. Each test waits after
- * opening the screen so the pack list and balance have been filled in before any view is read.
+ * the withdraw button follows the account's server setting, not its balance. After opening the
+ * screen each test waits, for at most a second, until the pack list and balance show what it
+ * expects before any view is read; the fresh account, whose expected values may match the screen
+ * before the server answers, keeps a full one-second wait.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -34,13 +36,36 @@
                 == ContextCompat.getDrawable(row.getContext(), R.mipmap.bg_recharge_item_onclick).getConstantState();
     }
 
+    private static final int FILL_BUDGET_MS = 1000;
+    private static final int FILL_STEP_MS = 50;
+
+    /**
+     * Drives the screen in short steps until the balance, the withdraw button and, when
+     * {@code packCount} is not negative, the number of pack rows match what the test expects, and
+     * gives up after {@link #FILL_BUDGET_MS} so the assertions that follow report any mismatch.
+     * Only use it with values that differ from what the screen shows before the server answers,
+     * or the wait may end too early.
+     */
+    private void awaitFilled(Activity screen, String balance, int cashVisibility, int packCount) {
+        RecyclerView packs = screen.findViewById(R.id.recharge_recyclerview);
+        for (int waited = 0; waited < FILL_BUDGET_MS; waited += FILL_STEP_MS) {
+            if (balance.equals(text(screen, R.id.balance_tv))
+                    && screen.findViewById(R.id.cash_btn).getVisibility() == cashVisibility
+                    && (packCount < 0 || packs.getChildCount() == packCount)) {
+                return;
+            }
+            run(FILL_STEP_MS);
+        }
+    }
+
     @Test
     public void coinPacksWithTheThirdChosenTheBalanceAndBothPaymentsEndingUnpaid() {
         login("13800000016");
         BuyMCoinsActivity buy = fromMyTab(R.id.item_4, BuyMCoinsActivity.class);
-        // The pack list and balance arrive after the screen opens, so this wait must come before
-        // any child of the list is read.
-        run(1000);
+        // The pack list and balance arrive after the screen opens, so this wait, which ends as soon
+        // as four packs, the balance and the withdraw button are shown, must come before any child
+        // of the list is read.
+        awaitFilled(buy, "250.0", View.VISIBLE, 4);
         RecyclerView packs = buy.findViewById(R.id.recharge_recyclerview);
         // Four packs are shown and the third is preselected with its discount badge visible, while
         // the first starts unselected.
@@ -77,7 +102,7 @@
         // gone.
         login("13800000006");
         Activity buy = fromMyTab(R.id.item_4, BuyMCoinsActivity.class);
-        run(1000);
+        awaitFilled(buy, "1000.0", View.GONE, -1);
         assertEquals("1000.0", text(buy, R.id.balance_tv));
         assertEquals(View.GONE, buy.findViewById(R.id.cash_btn).getVisibility());
 
@@ -85,6 +110,8 @@
         // depend on the amount held.
         login();
         buy = fromMyTab(R.id.item_4, BuyMCoinsActivity.class);
+        // A balance of 0.0 and a visible button may be what the screen shows before the server
+        // answers, so polling for them could stop early; this case keeps the full wait.
         run(1000);
         assertEquals("0.0", text(buy, R.id.balance_tv));
         assertEquals(View.VISIBLE, buy.findViewById(R.id.cash_btn).getVisibility());
